The phone-side GATT shadow used by the accessory tests hands every notification from the accessory to the app, whether or not the app ever asked for it. Its setCharacteristicNotification accepts any call and then ignores it. On a real phone, notifications reach onCharacteristicChanged only for characteristics the app has registered for. So a test cannot catch an app that forgets to subscribe, or that keeps reacting after it unsubscribes. The shadow should deliver notifications only for characteristics the app has turned on, stop after it turns them off, and let tests check what the app is subscribed to.

Right now `notification(uuid, value)` posts a task to the stack thread. That task looks up the characteristic in the services from the last discovery. If the link is connected, not closed, and the lookup found something, it sets the value and calls `onCharacteristicChanged`. `setCharacteristicNotification` returns true and keeps nothing, and its comment says outright that delivery depends only on the link and on discovery. So an app that discovers services and never registers still gets every value the accessory pushes. That is the gap: the one client-side step Android requires before notifications arrive leaves no trace in the shadow.

The fix is to give the shadow a registration it actually uses. `setCharacteristicNotification(c, true)` records the characteristic, `(c, false)` forgets it, and the notification task also requires the characteristic to be recorded before it touches anything. I key the registration by UUID, not by characteristic object. Each `discoverServices` takes fresh objects from `peer.services()`, so a registration tied to an object would quietly stop working after a reconnect and rediscovery. On Android the registration belongs to the client and outlives such a cycle, so a UUID key matches that. It also agrees with `find`, which already resolves notifications by UUID against the current discovery.

One alternative the code suggests is to hang subscription off `writeDescriptor`, since writing the client configuration descriptor is what a peripheral listens to. But `writeDescriptor` here never reaches the accessory and only takes up the operation slot. On Android, whether `onCharacteristicChanged` fires is decided by the local registration, not by the descriptor write. Tying delivery to the descriptor would also make the shadow guess which descriptor was meant. So the local call is the right place to model. I leave the descriptor path as it is.

`setCharacteristicNotification` still always returns true and still takes no slot. Android does the registration locally, without a round trip, so making it refuse or queue would be wrong. Only its comment changes, because the sentence about delivery depending only on link and discovery would no longer be true. The registration is written on whatever thread the app calls from, often its own or the stack thread inside a callback. The posted task reads it on the stack thread. Because of that, the set is a concurrent key set from `ConcurrentHashMap.newKeySet()`, and `java.util.Set` and `ConcurrentHashMap` need importing. The field is final and starts empty, so a fresh link delivers nothing until the app subscribes.

The new check sits in the same condition as the link and lookup checks, before `characteristic.setValue(value)`. A dropped notification therefore also leaves the app's copy of the characteristic untouched. That matters, because otherwise a later read of `getValue()` in the app would see data it never subscribed to. The order of the other checks stays the same, and so does dropping notifications before discovery.

For example, take an app that discovers services and never calls `setCharacteristicNotification`, after which the accessory calls `notification(uuid, new byte[] {0x01})`. Today the app gets `onCharacteristicChanged` with the value 01. With the change it gets nothing, and the characteristic's value stays as it was. If the app first calls `setCharacteristicNotification(c, true)`, the same push arrives with 01, as before. After `setCharacteristicNotification(c, false)` a second push with 02 is dropped again.

Tests also need to check the app's side directly, for instance that it subscribed to the right characteristic after connecting, without arranging a push and waiting for it. For that I add a package-private `isSubscribed(UUID)` next to `isLinked`. The existing calls to `linkUp`, `isLinked`, `notification`, `linkDown` and the static `post` keep their signatures. The one visible difference is the intended one: notifications to unsubscribed characteristics now vanish. Tests of the talk path probably still pass, because the app presumably registers before it relies on notifications, but that still has to be checked against it.

A test should pin down four things. A push before subscribing is dropped and leaves the value unchanged. A push after subscribing arrives with its bytes. A push after unsubscribing is dropped. A subscription made on one connection still delivers after `linkDown`, `connect` and a fresh discovery, since it is kept by UUID across the new objects.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The phone's part of a BLE link (what Android's GATT client stack does), for tests that use
@@ -48,6 +50,13 @@
     private VoyagerAccessory peer;
     private List<BluetoothGattService> services = new ArrayList<>();
     /**
+     * UUIDs the app has turned notifications on for with setCharacteristicNotification. Like
+     * Android's registration it outlives reconnects and rediscovery, and only these
+     * characteristics get onCharacteristicChanged. The set is concurrent because the app
+     * subscribes on its own thread while notification reads it on the stack thread.
+     */
+    private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
+    /**
      * Set by begin and cleared by end or by a link drop, so a drop during an operation does not
      * leave the stack refusing every later call.
      */
@@ -105,17 +114,26 @@
         });
     }
 
-    /** A notification from the peripheral, delivered to the app's copy of the characteristic. */
+    /**
+     * A notification from the peripheral, delivered to the app's copy of the characteristic if the
+     * app has turned notifications on for it.
+     */
     void notification(UUID uuid, byte[] value) {
         post(() -> {
             // Only the copy from the last service discovery can match. Before discovery, services
-            // is empty and the notification is dropped.
+            // is empty and the notification is dropped. A characteristic the app never subscribed
+            // to, or unsubscribed from, gets nothing, and its value is left as it was.
             BluetoothGattCharacteristic characteristic = find(uuid);
-            if (connected && !closed && characteristic != null) {
+            if (connected && !closed && characteristic != null && subscribed.contains(uuid)) {
                 characteristic.setValue(value);
                 callback().onCharacteristicChanged(gatt, characteristic);
             }
         });
+    }
+
+    /** Whether the app has notifications turned on for the characteristic with this UUID. */
+    boolean isSubscribed(UUID uuid) {
+        return subscribed.contains(uuid);
     }
 
     boolean isLinked() {
@@ -228,8 +246,15 @@
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        // Always accepts and takes no operation slot. Whether notifications reach the app depends
-        // only on the link being up and on discovery, as notification checks.
+        // Always accepts and takes no operation slot, as Android registers the app locally without
+        // asking the peripheral. The registration is kept by UUID, so it also covers the copies a
+        // later discovery hands out. Notifications reach the app only for registered
+        // characteristics, on a live link and after discovery, as notification checks.
+        if (enable) {
+            subscribed.add(characteristic.getUuid());
+        } else {
+            subscribed.remove(characteristic.getUuid());
+        }
         return true;
     }
 
